Links should keep their query and fragment usable after mapping. Today a known action link stops being recognised once a query or fragment follows it. A link that carries an ID gets the query dropped into the middle of the mapped address, and pkitem links have their query and fragment percent-decoded, so an escaped ampersand splits a value in two. Every recognised link should map as it does without these parts, with both placed at the end exactly as written. Empty ones can be dropped, as pkitem links already do. Unrecognised links must still come back untouched.

The resolve method has three ways to map a link, and each treats the query and fragment differently. The exact table is asked for the whole input string, the regex table is matched against the whole input string, and the pkitem branch takes the query and fragment from Uri and adds them at the end. Only the last has any notion that a link can carry parameters, and even that one alters them on the way.

For the exact table the effect is a silent miss. Take pkapp:action/openTOC?source=menu. The lookup uses the full text, finds no such key, no regex picks it up, and the method falls through to its final return, so the caller gets the pkapp link back unmapped. Without the query, the same link gives purple://content/toc/open. I want the version with the query to give purple://content/toc/open?source=menu.

For the regex table the result is worse, because it looks mapped but is wrong. The (.*) group swallows everything after the fixed prefix, so pkapp:action/openIssueDetailByID/42?source=menu#top currently becomes purple://kiosk/issue/42?source=menu#top/preview. Parsed as a URI, that has the path /issue/42 and a fragment of top/preview, so the preview action is gone from the path. Matching against the text before the first ? or # makes the group just 42, and the result becomes purple://kiosk/issue/42/preview?source=menu#top.

The pkitem branch puts things in the right order, but getQuery and getFragment return decoded text. With pkitem://purple/spring?title=a%26b the present lines produce purple://kiosk/issue/spring/open?title=a&b, where the title is now just a and a stray b parameter has appeared. An escaped hash inside a query would similarly turn into the start of a fragment. Since DefaultActionUrlManager passes the resolved string to Uri.parse, the escapes have to survive until then. Copying the original characters keeps title=a%26b intact.

I could make the regex keys aware of parameters by adding more groups, but every key would need the same addition, the single-group convention would break, and the exact table would still miss. Taking the parameters off once, before either table is consulted, leaves the keys and templates alone. I also prefer cutting the string directly to going through Uri for this step: I need the untouched text of everything before the parameters, and a pkapp link with no slash after its colon is opaque to Uri, so its path accessors would not help.

Two small helpers are enough. One returns the input up to the first ? or #, and the other appends the query and fragment of the original input to a mapped link. The fragment begins at the first #, and a ? counts as a query only if it comes before that. So for a suffix such as #part?x the whole of part?x stays in the fragment, which matches how Uri divides a link. The pkitem branch can use the same appending helper, so the ordering rule lives in one place and its two decoded locals are no longer needed.

Empty parts need a decision. The pkitem branch already skips an empty query or fragment, and I keep that rule for all three routes, so a bare trailing ? on pkapp:action/openTOC maps to purple://content/toc/open. The showDynamicContent template ends in its placeholder, so a query there already lands at the end today; the only visible difference is that a bare trailing separator disappears. An input that nothing recognises is still returned as the original string, with any bare separator included, because the shortened text is used only for matching.

The exact key purple://app/share_app_or_issue_or_content also starts to match when parameters follow it, which is consistent with the rest. The openIssueByID template ends in open.*, and its regex route does not strip that ending. I leave this as it is: the mapped base stays identical to what the link gives without a query, and the parameters simply follow it. Whether that ending is wanted is a separate question.

The comment on the exact table describes whole-input matching, so it has to be corrected along with the behaviour, and the one on the regex table should say what its keys are matched against. It is also worth recording that a template must not hold a query or fragment of its own, because the appended one would then produce a second separator. Index also uses the resolved value, and I should still check that nothing there relies on decoded pkitem parameters, though its call itself is unaffected.

Tests should pin the openTOC and openIssueDetailByID examples above, an escaped ampersand and an escaped hash in a pkitem query, and a fragment that contains a question mark. They should also cover empty separators on each route and an unknown link with a query coming back character for character. The null case stays as it is and continues to return null.

@@ -15,13 +15,15 @@
 public final class DeepLinkMapper {
 
     /**
-     * Whole-string lookups; a key hits only when the input equals it exactly, including case.
+     * Whole-string lookups; a key hits only when the input without its query and fragment equals it
+     * exactly, including case.
      */
     private static final Map<String, String> exactMappings = new HashMap<>();
 
     /**
-     * Each key is a regex with exactly one (.*) group, and each value is a template in which the
-     * literal text (.*) is replaced by that group.
+     * Each key is a regex with exactly one (.*) group, matched against the input without its query
+     * and fragment. Each value is a template in which the literal text (.*) is replaced by that
+     * group.
      */
     private static final Map<String, String> patternMappings = new HashMap<>();
 
@@ -36,8 +38,9 @@
         exactMappings.put("pkapp:action/openTOC", "purple://content/toc/open");
         exactMappings.put("purple://app/share_app_or_issue_or_content", "purple://app/share_app_or_issue_or_page");
 
-        // The fixed text before (.*) differs in every key, so at most one key can match a given
-        // input, and the HashMap's unordered iteration cannot change the result.
+        // A template must not hold a query or fragment of its own, since those of the input are
+        // appended to it. The fixed text before (.*) differs in every key, so at most one key can
+        // match a given input, and the HashMap's unordered iteration cannot change the result.
         patternMappings.put("pkapp:action/openIssueByID/(.*)", "purple://kiosk/issue/(.*)/open.*");
         patternMappings.put("pkapp:action/openIssueDetailByID/(.*)", "purple://kiosk/issue/(.*)/preview");
         patternMappings.put("pkapp:action/showDynamicContent/(.*)", "purple://app/resource/dynamic/(.*)");
@@ -50,21 +53,27 @@
     private DeepLinkMapper() {
     }
 
+    /**
+     * Returns the internal form of a link, or the link itself when nothing maps it. The query and
+     * fragment of a mapped link are placed at its end as written; empty ones are dropped.
+     */
     public static String resolve(final String urlString) {
         if (urlString == null) {
             return null;
         }
-        String exactMapping = exactMappings.get(urlString);
+        String baseUrl = withoutQueryAndFragment(urlString);
+        String exactMapping = exactMappings.get(baseUrl);
         if (exactMapping != null) {
-            return exactMapping;
+            return appendQueryAndFragment(exactMapping, urlString);
         }
         for (Map.Entry<String, String> pair : patternMappings.entrySet()) {
             // A Pattern is compiled for each entry on each call, because the table stores the keys
             // as plain strings.
             Pattern keyPattern = Pattern.compile(pair.getKey());
-            Matcher matcher = keyPattern.matcher(urlString);
+            Matcher matcher = keyPattern.matcher(baseUrl);
             if (matcher.matches()) {
-                return pair.getValue().replace("(.*)", matcher.group(1));
+                String mapping = pair.getValue().replace("(.*)", matcher.group(1));
+                return appendQueryAndFragment(mapping, urlString);
             }
         }
         Pattern patternPkItem = Pattern.compile("pkitem://purple/(.*)");
@@ -81,8 +90,6 @@
             if (!TextUtils.isEmpty(issueSlug) && "..".equalsIgnoreCase(issueSlug)) {
                 issueSlug = "current";
             }
-            String fragment = uri.getFragment();
-            String query = uri.getQuery();
             String mapped;
             if (pathSize > 1) {
                 String contentPageSlug = paths.get(1);
@@ -97,16 +104,37 @@
                 mapped = "purple://kiosk/issue/(.*)/open.*"
                         .replace("(.*)", issueSlug);
             }
-            mapped = mapped.replace(".*", "");
-            if (!TextUtils.isEmpty(query)) {
-                mapped = mapped + "?" + query;
-            }
-            if (!TextUtils.isEmpty(fragment)) {
-                mapped = mapped + "#" + fragment;
-            }
-            return mapped;
+            return appendQueryAndFragment(mapped.replace(".*", ""), urlString);
         }
         // Input that no stage recognises is returned unchanged.
         return urlString;
     }
+
+    private static String withoutQueryAndFragment(final String urlString) {
+        for (int i = 0; i < urlString.length(); i++) {
+            char c = urlString.charAt(i);
+            if (c == '?' || c == '#') {
+                return urlString.substring(0, i);
+            }
+        }
+        return urlString;
+    }
+
+    /**
+     * Appends the query and fragment of urlString to mapped without decoding them.
+     */
+    private static String appendQueryAndFragment(final String mapped, final String urlString) {
+        int fragmentStart = urlString.indexOf('#');
+        // A ? after the first # belongs to the fragment, so the query is only sought before it.
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : urlString.length();
+        int queryStart = urlString.substring(0, queryEnd).indexOf('?');
+        StringBuilder result = new StringBuilder(mapped);
+        if (queryStart >= 0 && queryStart + 1 < queryEnd) {
+            result.append(urlString, queryStart, queryEnd);
+        }
+        if (fragmentStart >= 0 && fragmentStart + 1 < urlString.length()) {
+            result.append(urlString, fragmentStart, urlString.length());
+        }
+        return result.toString();
+    }
 }
